On the phone verification screen, the "obtain code" button stays tappable as soon as a code request finishes. Nothing tells the user a code is on its way, and nothing stops them from asking the server for one code after another. They should have to wait before asking again.

After the server confirms that a code was sent, the button should be disabled for 60 seconds. During that time its label should count down the remaining seconds. When the wait ends, the button should return to its original label and become usable again.

Today, tapping the obtain button with a valid-length phone number sends a GetRegVerifyCodeRequest and stores a fresh randomString. When the response comes back, onSuccess dismisses the loading dialog and, if isSucceed is 1, toasts the server message. After that the button looks and behaves exactly as before. The loading dialog blocks input only while the request is in flight. Once it closes, the user can tap again right away, which fires a second request and overwrites randomString.

The missing piece is a cooldown between a confirmed send and the next request. Almost every SMS verification flow has one, and this screen has none. Repeated taps waste server-side SMS sends. They can also leave the user holding a code that belongs to an older randomString. The registration request sends whatever randomString is stored at that moment, so a second tap quietly replaces the value the first code was issued against.

I want the cooldown to start only when the server reports success, which means inside the isSucceed == 1 branch of onSuccess, next to the existing toast. I could instead start it in onClick as soon as the request goes out, but then a failed or cancelled request would still lock the user out for a minute. Starting on success means that if onFailure for "/setting/regVerifyCode" fires, or the user backs out of the loading dialog and cancelTask runs, the button simply stays available. Neither path needs any new code, because no timer was ever started.

For the timer itself I plan to use the platform's android.os.CountDownTimer with a one-second interval. Its callbacks run on the thread that created it, which here is the main thread inside onSuccess, so updating the button's text and enabled state from onTick and onFinish is safe. A Handler with postDelayed would work too, but I would have to write the tick bookkeeping myself. CountDownTimer already does that and needs only one import.

The length goes in a field named OBTAIN_COUNTDOWN_SECONDS, set to 60. It follows the style of the existing private final int markers such as NORMAL_REGISTER and BLACKLIST, so anyone tuning it later knows where to look. The countdown label is a hardcoded Chinese string, "N秒后重新获取". The file already hardcodes user-facing text like "请稍后" and "加载失败", so this stays consistent with the file without touching string resources in another module.

To restore the button I need its original label. I capture it once in initView, right after mButton_obtaion is looked up, and keep it as a CharSequence. Rebuilding it from a string resource id would mean guessing which resource the layout uses. Reading the text the layout actually set avoids that guess and keeps any styling on the label.

I am adding three small private helpers. startObtainCountDown disables the button, shows the first label, and starts the timer. cancelObtainCountDown stops any running timer and clears the reference. resetObtainButton re-enables the button and puts the original text back. startObtainCountDown calls cancelObtainCountDown first. The button is disabled while a timer runs, so a second start should not normally happen. But if a success callback ever arrived while a countdown was still going, this prevents two timers from fighting over the label.

The activity can finish while a countdown is running. Registration success calls finish, and so do the login link, the back button, and the dialog's cancel. Without cleanup, the timer would keep firing onTick for up to a minute and touch a view belonging to a destroyed activity. I therefore add an onDestroy override that cancels the timer before calling super.onDestroy. The base activity probably has its own onDestroy work, and calling super keeps that intact.

Tick rounding needs care. CountDownTimer passes millisUntilFinished values that usually land a few milliseconds under the whole second, for example 58996 rather than 59000. Plain integer division would show 58 at that point and skip 59. I round up with (millisUntilFinished + 999) / 1000, so the labels go 60, 59, 58 and so on down to 1. The very first label is set directly in startObtainCountDown, so the button shows "60秒后重新获取" as soon as it is disabled, without waiting for the first tick.

Here is one example. The user types an 11-digit number and taps obtain, and the server answers with isSucceed 1 and a message. Under the current lines, the message is toasted and the button stays enabled with its original label. Under the new lines, the same toast appears, then the button turns disabled and reads "60秒后重新获取", counts down once per second, and after about a minute returns to the captured label and becomes enabled again. A second example: the server answers with isSucceed 0. Both before and after the change, nothing is toasted, and the button is left enabled with no countdown.

Several things stay as they are. The phone validation in onClick, the request payloads, the handling of registration responses and the retry dialog are untouched. The "next" button is unaffected, so a user can still submit a code while the countdown runs. That is the point: they are waiting for the SMS and then typing it in. No protocol or stored data changes. The timer is purely client-side state.

A test should pin down four things. A successful code response disables the obtain button and sets the 60-second label. Advancing the looper clock by one second shows the 59 label. After the full duration, the button is enabled and shows exactly its original text. A failed code request leaves the button enabled. It is also worth checking that destroying the activity mid-countdown cancels the timer, so no later tick touches the button.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -102,6 +103,18 @@
      * 用户详细信息
      */
     private User user;
+    /**
+     * 重新获取验证码需等待的秒数
+     */
+    private final int OBTAIN_COUNTDOWN_SECONDS = 60;
+    /**
+     * 获取验证码按钮的倒计时
+     */
+    private CountDownTimer mObtainCountDown;
+    /**
+     * 获取验证码按钮的原始文字
+     */
+    private CharSequence mObtainText;
 
     /**
      * Age and gender come from the "userage" and "userGender" extras and default to 0 when absent.
@@ -117,6 +130,15 @@
     }
 
     /**
+     * 界面销毁时停止倒计时，避免继续刷新已销毁的按钮
+     */
+    @Override
+    protected void onDestroy() {
+        cancelObtainCountDown();
+        super.onDestroy();
+    }
+
+    /**
      * 初始化UI控件。
      */
     private void initView() {
@@ -127,6 +149,8 @@
         mEditText_verification = (EditText) findViewById(ViewIds.id_edittext_verification);
         mButton_next = (Button) findViewById(ViewIds.id_button_next);
         mButton_obtaion = (Button) findViewById(ViewIds.id_button_obtain);
+        // Kept so the button can get its layout text back when the countdown ends.
+        mObtainText = mButton_obtaion.getText();
         setViewOnClicl();
         popupSoftKeyboard(mEditText_phone);
     }
@@ -176,6 +200,48 @@
     private void setViewOnClicl() {
         mButton_next.setOnClickListener(this);
         mButton_obtaion.setOnClickListener(this);
+    }
+
+    /**
+     * 开始获取验证码倒计时，倒计时期间按钮不可点击
+     */
+    private void startObtainCountDown() {
+        cancelObtainCountDown();
+        mButton_obtaion.setEnabled(false);
+        mButton_obtaion.setText(OBTAIN_COUNTDOWN_SECONDS + "秒后重新获取");
+        mObtainCountDown = new CountDownTimer(OBTAIN_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive a few milliseconds short of the whole second, so round up to
+                // avoid skipping a number.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mButton_obtaion.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mObtainCountDown = null;
+                resetObtainButton();
+            }
+        }.start();
+    }
+
+    /**
+     * 停止获取验证码倒计时
+     */
+    private void cancelObtainCountDown() {
+        if (mObtainCountDown != null) {
+            mObtainCountDown.cancel();
+            mObtainCountDown = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetObtainButton() {
+        mButton_obtaion.setEnabled(true);
+        mButton_obtaion.setText(mObtainText);
     }
 
     /**
@@ -245,6 +311,8 @@
                 GetVerifyCodeResponse mResponse = (GetVerifyCodeResponse) obj;
                 if(mResponse.getIsSucceed() == 1){
                     ToastUtil.showToast(StringUtils.isEmpty(mResponse.getMsg()) ?"":mResponse.getMsg());
+                    // The code was sent, so make the user wait before asking for another one.
+                    startObtainCountDown();
                 }
             }
         }else if("/user/mobileReg".equals(method)){
